A tree node can gain children but can never lose one. Anyone who needs to drop an entry has to edit the list from `getChilds()` directly. That leaves the removed node still pointing at its old parent, leaves gaps in the 1..n numbering of the remaining siblings, and makes an emptied node stop reporting itself as a leaf. Removing a child should be possible and keep the node's bookkeeping consistent.

The node already keeps three pieces of bookkeeping for each child. When `add` is called it sets the new child's level to one more than the parent's. It sets the child's count to the current child count plus one, so the first child is 1 and the last is n. It also records the parent. `isLeaf` does not look at the size of the list. It returns true only when `childs` is null, and the list is created lazily on the first `add`. Nothing in the class undoes any of this. A caller that wants to drop a child can only reach into the raw `ArrayList` returned by `getChilds()` and remove from it.

Doing that breaks every invariant the class maintains. Take a parent with children A, B and C, whose counts are 1, 2 and 3. Removing B from the raw list leaves A at 1 and C at 3, so the numbering the field comment promises no longer holds. B still returns the old parent from `getParent()`, so `getRoot()` and `nextSibling()` on B still walk the old tree. If the only child is removed, `childs` becomes an empty list rather than null, and `isLeaf()` now answers false for a node with no children.

I want the node itself to offer removal so it can repair these fields. I will add two operations. One removes by index. The other removes a given child node, looks it up with the existing `getIndex`, and delegates to the index version. This follows how the class already pairs `getChildAt` with `getIndex`, and it keeps the renumbering in one place. I prefer this to a general "rebuild counts" helper that callers must remember to invoke after touching the list, because that helper would leave the same trap open.

The index removal does four things. It takes the child out of the list. It clears the child's parent so the removed child becomes a root. It sets the count of every later sibling to its new position plus one. If the list ends up empty it resets `childs` to null, so `isLeaf()` goes back to true. With A, B and C, removing index 1 returns B with a null parent and leaves A at 1 and C at 2. Removing A from a node whose only child is A returns A, and afterwards `isLeaf()` is true and `getChildCount()` is 0. The removed child's own level and count are left as they are. A later `add` elsewhere overwrites both anyway.

Edge cases need care. `getChildAt` checks only the upper bound, so a negative index would reach `ArrayList.get` and throw. The index removal therefore rejects negatives itself and returns null, as it does for too-large indices or a leaf. Removing a node that is not a child returns false, and so does passing null, which `getIndex` already maps to -1. `assignChilds` makes two nodes share one list object, so removal through one is probably visible through the other, just as `add` already is. Tests should pin down sibling renumbering, the cleared parent, `isLeaf()` after the last removal, and the false/null results for missing children and bad indices.

@@ -49,6 +49,20 @@
             childs = new ArrayList();
         }
         childs.add(newChild);
+    }
+
+    /**
+     * remove the given child from this node
+     *
+     * @param child the child node to remove
+     * @return true if the child was found and removed
+     */
+    public boolean remove(TreeNode child) {
+        int index = getIndex(child);
+        if (index < 0)
+            return false;
+        removeChildAt(index);
+        return true;
     }
 
     public void clearChilds() {
@@ -223,6 +237,28 @@
     }
 
     /**
+     * remove the child with given index and renumber the following siblings
+     *
+     * @param index the index of the node to remove
+     * @return the removed node, null if the index is out of range
+     */
+    public TreeNode removeChildAt(int index) {
+        if (index < 0)
+            return null;
+        TreeNode child = getChildAt(index);
+        if (child == null)
+            return null;
+        childs.remove(index);
+        child.setParent(null);
+        for (int i = index; i < childs.size(); i++) {
+            getChildAt(i).setCount(i + 1);
+        }
+        if (childs.isEmpty())
+            childs = null;
+        return child;
+    }
+
+    /**
      * return true if this node has no childs
      *
      * @return
